Push registration and unregistration give the caller no way to learn how they ended. Both calls return at once, do their work in the background and swallow every failure. When the device has no ANDROID_ID, nothing is sent to the server and nothing is reported. Screens that register a token or sign the user out cannot retry, warn the user or wait for the server call to finish.

Callers should be able to ask for the outcome, success or failure with a short reason, delivered on the UI thread. Existing callers that pass only a context and a token or e-mail must behave exactly as they do today.

Today `register` and `unregister` each start an anonymous `AsyncTask<Void, Void, Void>`. In `doInBackground` each one reads `Settings.Secure.ANDROID_ID` and builds a small JSON object. It calls `ServerUtilities` only when the device id is non-null, writes two `Log.i` lines and returns null. Any exception is printed and dropped. The class comment says this outright: both server calls swallow their own errors. The inline comments in both methods also say that a null device id skips the server call silently.

So the caller has nothing to act on. The token refresh path calls `CommonUtilities.register(this, token)` and `CommonUtilities.register(ctx, token)`. The sign-out path calls `CommonUtilities.unregister(activity, email)`. These are fire-and-forget. If a screen wants to clear local session data only once the server has dropped the device, or to retry registration later, it has no signal to do so. The cause is structural. The task's result type is `Void`, there is no `onPostExecute`, and the methods take no way for a caller to be called back.

I want a small public listener type nested in the class, with `onSuccess()` and `onFailure(String reason)`. Each method gets a three-argument overload that accepts it. The two-argument versions stay with their exact signatures and delegate with a null listener. The Kotlin call sites therefore compile unchanged and behave as before. With a null listener nothing is delivered, and the background work, the logging and the stack-trace printing are the same.

Inside the task, I change the result type from `Void` to `String`, using null to mean success and a non-null string as the failure reason. This fits `AsyncTask` without a second wrapper class. It also lets `onPostExecute` turn the result into the right listener call through a single private helper that both methods share. The helper returns early when the listener is null. Otherwise it calls `onSuccess()` for a null result and `onFailure(reason)` for anything else. Because `onPostExecute` runs on the main thread, listeners can touch views directly. That is the main reason to report through the task rather than calling the listener from `doInBackground`.

I could instead have each method return the `AsyncTask` and let callers `get()` it. That invites blocking the UI thread, which the code's own comment ("in order to not run the method on the UI thread") tries to avoid. I could also broadcast the result the way `displayMessage` does with `DISPLAY_MESSAGE_ACTION`. But that is a global channel for UI text, and it would mix status results with user-visible messages. A direct callback is narrower and matches how the callers already hold a context or activity.

There are two failure cases to report. The first is a null ANDROID_ID. In that case the server call is skipped exactly as now, the two log lines still run, and the task returns a fixed reason, held in a constant so both methods use the same text. The second is any exception in the `try` block. It is still printed with `printStackTrace()`, and the task then returns `e.toString()` rather than `e.getMessage()`, because the message can be null and would then look like success. I keep the log lines before the `return` inside the `try`, so the order of side effects does not change.

One limit has to be stated plainly. "Success" means `ServerUtilities.register` or `ServerUtilities.unregister` returned without throwing. Whether those methods throw on an HTTP error or catch it themselves is something I still have to check. If they swallow errors internally, a listener may see success for a request the server rejected. Making that exact would mean changing `ServerUtilities`, which is outside this class. The reported outcome is still strictly more than callers get today.

Take the example of a device where `Settings.Secure.getString` returns null for ANDROID_ID. Under the present lines `register(ctx, "tok")` logs "REGISTER FOR NOTIFICATIONS android id: null", sends nothing and ends without any signal. Under the new lines, `register(ctx, "tok", listener)` logs the same two lines and then calls `listener.onFailure("ANDROID_ID is not available")` on the UI thread. For a normal device id where the server call returns normally, the present code logs and ends. The new code logs the same lines and then calls `listener.onSuccess()`. In both examples, the old two-argument call gives exactly today's behaviour.

Edge cases: the listener is held by the task until it finishes. If a caller passes an activity as the listener and the activity is destroyed meanwhile, the callback still fires. Callers should check their own state, and I mention in the javadoc that the listener may be null. Registration still sends an empty e-mail when no "user_name" is saved. That is not a failure for this purpose, and I leave that behaviour and its comment alone. The JSON built in `unregister` is still unused by the server call, and I do not touch that either.

Several comments become false and need fixing. The class javadoc must stop saying the calls simply swallow their errors. The register comment must say a null id is now reported as a failure. The unregister comment, which says the failure "is not reported", must say it goes to the listener when there is one. The javadoc of the new overloads explains on which thread the outcome arrives.

Nothing about the server protocol changes. The arguments passed to `ServerUtilities.register` and `ServerUtilities.unregister` are the same values in the same order, and the preferences file name and key are untouched. `displayMessage` and `convertDpToPx` are unrelated and stay as they are. No new imports are needed, since `AsyncTask` is already imported and the listener is a nested type.

A test should pin down four things. With a null ANDROID_ID, neither server method is called and `onFailure` receives the fixed reason. With a valid id and a server call that returns normally, `onSuccess` is called exactly once. When the server call throws, `onFailure` receives the exception's `toString()`. The two-argument methods must never throw when the listener is null. Running the task through a test executor with Robolectric's main looper should let the test check that the callback arrives after `doInBackground` and on the main thread.

@@ -14,21 +14,40 @@
 
 /**
  * Helpers for push-notification registration, UI message broadcasts and unit conversion. Both
- * server calls run on a background task and swallow their own errors.
+ * server calls run on a background task; they catch their own errors and can report the outcome
+ * to an optional {@link ServerCallListener} on the UI thread.
  */
 public class CommonUtilities {
     static final String DISPLAY_MESSAGE_ACTION = "com.androidhive.pushnotifications.DISPLAY_MESSAGE";
     static final String EXTRA_MESSAGE = "message";
+    static final String MISSING_DEVICE_ID = "ANDROID_ID is not available";
+
+    /**
+     * Receives the outcome of {@link #register} or {@link #unregister} on the UI thread.
+     */
+    public interface ServerCallListener {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
 
     /**
      * Register this account/device pair within the server.
      */
     public static void register(final Context ctx, final String regID) {
+        register(ctx, regID, null);
+    }
+
+    /**
+     * Register this account/device pair within the server and report the outcome to
+     * {@code listener} on the UI thread. {@code listener} may be null.
+     */
+    public static void register(final Context ctx, final String regID, final ServerCallListener listener) {
         // Executed in order to not run the method on the UI thread
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 JSONObject user = new JSONObject();
                 try {
                     String mDeviceId = Settings.Secure.getString(ctx.getContentResolver(),
@@ -38,18 +57,27 @@
                     SharedPreferences prefs = ctx.getSharedPreferences("mykicare_preff", Context.MODE_PRIVATE);
                     user.put("e-mail", prefs.getString("user_name", ""));
 
-                    // ANDROID_ID can come back null. The server call is then skipped, but the log
-                    // lines below still run.
+                    // ANDROID_ID can come back null. The server call is then skipped and reported
+                    // as a failure, but the log lines below still run.
+                    String failure = null;
                     if (mDeviceId != null) {
 
                         ServerUtilities.register(ctx, mDeviceId , NotificationUtils.getDeviceName(), "", regID, user.toString());
+                    } else {
+                        failure = MISSING_DEVICE_ID;
                     }
                     Log.i("GCM", "REGISTER FOR NOTIFICATIONS device: " + NotificationUtils.getDeviceName());
                     Log.i("GCM", "REGISTER FOR NOTIFICATIONS android id: " + mDeviceId);
+                    return failure;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e.toString();
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String failure) {
+                notifyListener(listener, failure);
             }
         }.execute(null, null, null);
     }
@@ -58,11 +86,19 @@
      * Unregister this account/device pair within the server.
      */
     public static void unregister(final Context ctx, final String email) {
+        unregister(ctx, email, null);
+    }
+
+    /**
+     * Unregister this account/device pair within the server and report the outcome to
+     * {@code listener} on the UI thread. {@code listener} may be null.
+     */
+    public static void unregister(final Context ctx, final String email, final ServerCallListener listener) {
         // Executed in order to not run the method on the UI thread
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 JSONObject user = new JSONObject();
                 try {
                     String mDeviceId = Settings.Secure.getString(ctx.getContentResolver(),
@@ -70,21 +106,44 @@
 
                     user.put("e-mail", email);
 
-                    // With a null device id nothing is sent to the server, and the failure is not
-                    // reported.
+                    // With a null device id nothing is sent to the server; the failure goes to the
+                    // listener, if there is one.
+                    String failure = null;
                     if (mDeviceId != null) {
 
                         ServerUtilities.unregister(ctx, mDeviceId, "e-mail", email);
+                    } else {
+                        failure = MISSING_DEVICE_ID;
                     }
                     Log.i("GCM", "UNREGISTER FOR NOTIFICATIONS device: " + NotificationUtils.getDeviceName());
                     Log.i("GCM", "UNREGISTER FOR NOTIFICATIONS android id: " + mDeviceId);
+                    return failure;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e.toString();
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String failure) {
+                notifyListener(listener, failure);
             }
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Delivers a background result: a null {@code failure} means success.
+     */
+    private static void notifyListener(ServerCallListener listener, String failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(failure);
+        }
     }
 
     /**
